Multi-step flows can only go back one step at a time. A screen that wants to send the user back to the start, or to a particular earlier step, has to repeat the single back action the right number of times, and one too many triggers the default back handling. Let a flow return directly to a chosen earlier step. If the chosen step is not an earlier one, nothing should change and the caller should be told. Ordinary back behaviour stays as it is.

Today goBack is the way back through a flow, and it takes no target. When currentStep is above 0 it decrements currentStep and pops one back stack entry; otherwise it calls super.onBackPressed(). A fragment at step 3 that wants step 0 therefore has to call goBack three times, taking currentStep through 2 and 1 to 0. A fourth call goes to super.onBackPressed(), which probably closes the screen. The caller has to get that count right itself, although the activity already holds the number it depends on.

The back stack makes a direct jump simple. In switchFragment an entry is added only when currentStep is above 0 and addToBackStack is true, so step 0 has no entry and each later step normally has one. The number of entries to pop is then currentStep minus the target step. I add goBackToStep(step), which works out that difference, sets currentStep to the target and pops that many entries. From step 3 with target 0 it pops three entries, and with target 1 it pops two.

Entries are named with step.toString(), so popping by name is the obvious alternative. It fits badly here because step 0 has no name to pop to, so going back to the start would need a special case that pops step 1 inclusively. Counting treats every target the same way and keeps the same popBackStack() call that goBack uses now. It does rely on there being one entry per later step, so I state that in the comment beside the addToBackStack condition, where someone could break it.

A target that is negative, equal to currentStep or beyond it is not an earlier step. For those, goBackToStep returns false and leaves both currentStep and the back stack alone. I prefer that to throwing, because a second tap on a start-over button would ask for step 0 while already at step 0, which is harmless. The Boolean also lets goBack share the code: it asks for currentStep - 1 and falls back to super.onBackPressed() on false. From step 2 it still pops one entry and ends at 1. From step 0 it asks for -1, gets false and takes the default handling as before. ClaimActivity calls goBack() without arguments, and that call keeps working unchanged.

currentStep has to be updated before the pops, as goBack does now, because onBackPressed uses it to choose the fragment that receives the press. A test should go from step 3 to step 0 and check that the step 0 fragment is showing and that no entries remain. It should also check that targets -1, 3 and 4 return false at step 3 without popping anything. One thing still to check on a device is whether the skipped fragments briefly recreate their views while several pops run, since they may set a subtitle when they do.

@@ -79,7 +79,8 @@
         }
         fragmentTransaction?.replace(R.id.fragment_container, fragment)
         // Step 0 is never added, so popping from step 1 returns to it, and goBack at step 0 falls
-        // through to the default back handling.
+        // through to the default back handling. Every later step has to add exactly one entry,
+        // because goBackToStep works out how many entries to pop from the step indexes.
         if (currentStep > 0 && addToBackStack) {
             fragmentTransaction?.addToBackStack(step.toString())
         }
@@ -100,14 +101,28 @@
     }
 
     fun goBack() {
-        // currentStep is decremented with each pop so that getBaseFragment keeps matching the
+        // At step 0 there is no earlier step, so the default back handling takes over.
+        if (!goBackToStep(currentStep - 1)) {
+            super.onBackPressed()
+        }
+    }
+
+    // Returns straight to an earlier step, leaving out the steps in between. For example, from
+    // step 3, goBackToStep(0) pops three entries and shows step 0 again. If the given step is
+    // negative or not earlier than the current one, nothing changes and the result is false.
+    fun goBackToStep(step: Int): Boolean {
+        if (step < 0 || step >= currentStep) {
+            return false
+        }
+
+        // currentStep moves together with the pops so that getBaseFragment keeps matching the
         // visible step.
-        if (currentStep > 0) {
-            currentStep--
+        val entriesToPop = currentStep - step
+        currentStep = step
+        repeat(entriesToPop) {
             supportFragmentManager.popBackStack()
-        } else {
-            super.onBackPressed()
-        }
+        }
+        return true
     }
 
     internal fun setBackgroundStyle(backgroundStyle: BackgroundStyle) {
